Every listener path that ends the thumbnail task repeats the same steps: report the failure, stop playback, release the waiting run. The decode-result branches for 0 and 1 are also identical copies. Fold these repeats so each ending behaves the same and stays easy to keep consistent.

Today the two listeners built in initCallback end the task in four places. onObtainFailed, the non-H264 default branch and onReceiveEnd each call failed with a message, then stopCloudRecord, then mCountDownLatch.countDown. The decode result check has two separate branches for code 0 and code 1, and both call stopCloudRecord and then countDown. There is no difference between those branches, so the split only hides that both codes mean "done". Any future ending path has to repeat the same two or three calls in the right order. If one of them forgets countDown, run waits forever, because the await has no timeout.

I want one private helper that stops playback and releases the latch, and a second one that reports a failure and then calls the first. The listener bodies then state only what they decide. The two decode branches become a single condition, code == 0 || code == 1. I am leaving the three failure paths in run as they are. They call failed, and two of them stopCloudRecord, without counting down, and nothing waits on the latch at that point, so routing them through the helper would add a countDown that has no effect. It would also blur the fact that the latch belongs to the listener side. I keep the order failed, stop, countDown exactly as it is now, and I keep every message text character for character.

The onReceiveEnd guard on getCount() > 0 stays in place, so a stream end after a decode result is still silent. stopCloudRecord keeps its null check, so a repeated finish still stops playback only once. A test should pin down four cases. A decode code of 1 stops playback and releases run. A code of 2 leaves playback running. Frame type 2 reports the "非H264码流" failure. onReceiveEnd after a successful decode reports nothing.

For example, a frame of type 4 where decode returns 1 stops playback and drops the latch count to 0, both now and afterwards. A frame of type 4 where decode returns 2 does nothing in either version. A frame of type 2 calls failed("非H264码流：2"), stops and counts down in both versions.

@@ -126,9 +126,7 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                failAndFinish("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
@@ -140,20 +138,14 @@
                     case 4:
                         break;
                     default:
-                        failed("非H264码流：" + type);
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
+                        failAndFinish("非H264码流：" + type);
                         return;
                 }
                 // Codes 0 and 1 both end the task; any other code leaves playback running so the
                 // next frame is tried.
                 int code = decode(type, time_stamp, is_key_frame, data);
-                if (code == 0) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                } else if (code == 1) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                if (code == 0 || code == 1) {
+                    finish();
                 }
             }
 
@@ -162,9 +154,7 @@
                 // A count above zero means no earlier callback released run, so the end of the
                 // stream counts as a failure; after a decode result this check keeps it silent.
                 if (mCountDownLatch.getCount() > 0) {
-                    failed("onReceiveEnd() before a frame was decoded");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    failAndFinish("onReceiveEnd() before a frame was decoded");
                 }
             }
         };
@@ -179,4 +169,17 @@
         }
     }
 
+    /**
+     * Stops playback and releases run; every listener path that ends the task goes through here.
+     */
+    private void finish() {
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
+
+    private void failAndFinish(String message) {
+        failed(message);
+        finish();
+    }
+
 }
